Paging in the playlist presenter goes wrong when requests overlap. If the list is refreshed while a load-more is still waiting, that older reply is later appended to the fresh list. If it fails instead, the counter drops below 1 and the next load-more fetches the first page again. Two quick load-mores move the counter twice, so a failure in one can cause pages to be skipped or repeated. The counter should only count pages that have really been loaded. Replies made obsolete by a refresh should be discarded. A load-more should not be sent while another is still pending.

The presenter keeps one integer, `page`, and changes it before each request. A refresh sets it to 1. A load-more increments it and then sends the new value. The only correction happens afterwards in `onLoadedMore`: an empty result or a failed entity runs `page--`. That rollback is relative. It assumes the counter still holds the value it had when the failed request went out, and that nothing else has touched it since.

Two things can break that assumption, and both are ordinary use. The first is a refresh issued while a load-more is in flight. Pull-to-refresh during a slow footer load is the usual case. The second is a second load-more issued before the first has answered. Each request gets its own callback later, but nothing ties a callback to the request that produced it. The presenter simply trusts that `page` still describes that request.

Here is the first case with concrete values. Pages 1 to 3 are loaded, so `page` is 3. A load-more sets it to 4 and asks for page 4. The user refreshes, which sets `page` to 1 and asks for page 1. The refresh answers and the view shows page 1. Then the page-4 reply arrives. If it succeeds, `appendVideos` adds page-4 items to a list that only holds page 1. If it fails, `page--` leaves the counter at 0, and the next load-more asks for page 1, which duplicates what is already on screen.

The second case goes like this. `page` is 1, and two load-mores fire quickly. The counter goes to 2 and then 3, and pages 2 and 3 are requested. If page 2 fails, the counter rolls back to 2 while page 3 may already be appended. The next load-more then asks for page 3 again, and page 2 is never shown. The list ends up out of order and the counter no longer describes it.

The root problem is that `page` mixes two meanings: the page already loaded and the page being asked for. I want `page` to mean only the last page known to be loaded. The page a load-more asks for then lives in a separate field, `pendingPage`, which is 0 when nothing is waiting. A load-more asks for `page + 1`. Only a successful reply copies `pendingPage` into `page`. A failure just clears `pendingPage`, so no rollback is needed. The retry automatically asks for the same page again, because the counter never moved.

For replies made obsolete by a refresh, I keep a count, `staleLoadMores`. When a refresh goes out while `pendingPage` is non-zero, the count goes up and `pendingPage` is cleared. When `onLoadedMore` runs with the count above zero, it decrements the count and returns without touching the view or the counter. This depends on every load-more request producing exactly one `onLoadedMore` call. The empty-result branch suggests that network failures are probably reported that way rather than dropped, so a failed call still gets a callback. If the model could ever swallow a callback, `pendingPage` would stay set and block load-more until the next refresh. That is still better than corrupting the list, but the model's error path still has to be checked.

I considered an alternative that the code itself seems to suggest: keep the relative `page--` and just skip it when a refresh happened in between. That fixes the counter but not the appended stale items. It also does nothing for two overlapping load-mores. A per-request token would be the cleanest solution, but the callbacks only carry a string. Changing the model's interface is outside this class, so counting stale replies is the tool available here.

While a load-more is already waiting, a new load-more is ignored rather than queued. Asking for `page + 1` twice would fetch the same page twice, and asking for `page + 2` would bring back the ordering problem above. Footer-triggered loading usually fires repeatedly while the user scrolls, so dropping the extra triggers is what the view needs. The pending reply will still end the footer's loading state through `showContent` or `showLoadError`. This is one difference a caller can notice directly. A second `loadPlaylist(false, ...)` during a pending load sends nothing.

A refresh still sets `page` to 1 straight away, as today, and still requests page 1. `onRefreshed` does not need to change. Its success and failure both leave the counter at 1, which is where today's code leaves it too. The zero-id guard stays ahead of all counter changes, so the doc comment on `loadPlaylist` remains true. The two `getList` calls now take the local request page instead of the field. The existing comment that both branches send the same page value stays accurate.

The stored paging position also behaves better. The fragment saves `getPage()` into `current_page` and later restores it with `setPage`. Today a save taken during a pending load-more records a page that may never arrive. After the change it records the last page actually shown. I document that on `getPage`. `setPage` keeps its semantics: `setPage(2)` followed by a load-more still asks for page 3, so its comment stays correct. The field comment on `page`, which currently says it is advanced before each request and rolled back on failure, has to be rewritten. The comment in the empty-result branch about stepping the page back also becomes false and has to change.

On success, the counter is only assigned when `loadedPage` is non-zero. That way an unexpected `onLoadedMore` with nothing pending cannot reset the counter to 0. Otherwise the success path is unchanged. `showContent(false, hasMore)` still comes first, a null item list still becomes an empty one, and `appendVideos` still receives it. The error messages, including the network text, stay exactly as they are.

Rerunning the examples under the new lines: in the first, the refresh raises `staleLoadMores` to 1 and `page` is 1. The late page-4 reply is dropped whether it succeeds or fails, and the next load-more asks for page 2. In the second, the second trigger is ignored. If page 2 then fails, `page` stays 1 and the retry asks for page 2 again.

A test should use a fake view and drive the presenter through `loadPlaylist` and the callbacks, checking `getPage()` after each step. It should cover these cases. A failed load-more leaves the page unchanged. A successful one advances it by exactly one. A load-more reply that arrives after a refresh neither appends nor moves the counter. A second load-more while one is pending sends no request. After `setPage(2)`, a load-more asks for page 3.

@@ -22,10 +22,21 @@
 public class PlaylistPresenter implements ListApiImpl.ListListener {
 
     /**
-     * The current page. It is advanced before each load-more request and rolled back when that
-     * load fails.
+     * The last page that is known to be loaded. A refresh resets it to 1; a load-more only moves it
+     * forward once its reply has been accepted, so a failed or abandoned load-more leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * The page asked for by the load-more that is still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * How many load-more replies are still to come for requests that a later refresh has made
+     * obsolete. Such replies are dropped instead of being appended to the refreshed list.
+     */
+    private int staleLoadMores = 0;
 
     private UserLikeView view;
     private ListApi model;
@@ -52,16 +63,29 @@
             return;
         }
 
+        int requestPage;
         if (isRefresh) {
+            if (pendingPage != 0) {
+                // The reply to the load-more in flight belongs to the old list; drop it when it
+                // arrives.
+                staleLoadMores++;
+                pendingPage = 0;
+            }
             page = 1;
+            requestPage = 1;
         } else {
-            page++;
+            if (pendingPage != 0) {
+                // A load-more is already waiting; asking again would skip or repeat a page.
+                return;
+            }
+            pendingPage = page + 1;
+            requestPage = pendingPage;
         }
         // Both branches send the same page value; only the user-id argument differs.
         if(isMine) {
-            model.getList(page);
+            model.getList(requestPage);
         } else {
-            model.getList(page, userId);
+            model.getList(requestPage, userId);
         }
     }
 
@@ -73,6 +97,10 @@
         this.page = page;
     }
 
+    /**
+     * Returns the last page that has actually been loaded, so a saved value never counts a page
+     * whose reply is still outstanding.
+     */
     public int getPage(){
         return page;
     }
@@ -106,10 +134,17 @@
 
     @Override
     public void onLoadedMore(String result) {
+        if (staleLoadMores > 0) {
+            // This reply answers a load-more issued before the latest refresh.
+            staleLoadMores--;
+            return;
+        }
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+
         if (TextUtils.isEmpty(result)) {
-            // The page is stepped back so that retrying a failed load-more requests the same page
-            // number again.
-            page--;
+            // The page counter has not moved, so retrying a failed load-more requests the same
+            // page number again.
             view.showLoadError(false, "哎呀，网络出现异常了~");
             return;
         }
@@ -119,6 +154,9 @@
             ResponseListWrapper<PlayEntity> wrapper = (ResponseListWrapper<PlayEntity>) JsonParser.fromJson(entity.getStringData(),
                     new TypeToken<ResponseListWrapper<PlayEntity>>(){}.getType());
 
+            if (loadedPage != 0) {
+                page = loadedPage;
+            }
             view.showContent(false, wrapper.hasMore());
             // A missing item list becomes an empty one, so appendVideos never receives null.
             if (wrapper.items == null) {
@@ -126,7 +164,6 @@
             }
             view.appendVideos(wrapper.items);
         } else {
-            page--;
             view.showLoadError(false, entity.getMessage());
         }
     }
